In the masked code-entry binding, each observed value is tied to its registration slot, its dirty bit and its refresh condition only by matching numbers typed out by hand in several methods. The same mask appears once for reading a value and again for showing it, and three change handlers differ in nothing but a bit. A slip in any one of them leaves a view silently stale. State each pairing in a single place, so that an observed value can be changed or added safely. What the screen shows, and when it refreshes, must stay exactly as it is.

The binding watches three LiveData objects: loading, fingerprint availability and the entered value. Each has a slot number, passed to updateLiveDataRegistration and handed back to onFieldChange as brId. Each also has a bit in mDirtyFlags, and a mask that decides whether a pass reads the value and writes its views. These facts all describe one relationship, yet they are spelled separately as 0, 1, 2, then 0b1L, 0b10L, 0b100L, then 0b11001L, 0b11010L, 0b11100L.

The duplication goes further than that. Each mask is written twice in executeBindings, once around the read and once around the view update. If the two copies ever disagree, the failure is quiet. When the read is skipped but the update runs, the view gets the local default, false or null, instead of the real value. When the read runs but the update does not, the view keeps its old state. Nothing throws in either case, so the compiler and a casual run both miss it.

The change handlers repeat the pattern. onChangeViewModelIsLoading, onChangeViewModelFingerprintAvailable and onChangeViewModelEnteredValue all test for status 0, take the lock, set one bit and return true. None of them uses the LiveData it is given. Only the bit differs, and that bit is always one shifted left by the slot number. The switch in onFieldChange is therefore a lookup table for something that can be computed.

So I want the slot number to be the primary fact and everything else derived from it. Three named slots run from 0 to 2, and SLOT_COUNT is 3. The view model flag sits just above the slot bits and the full-invalidation flag just above that, which gives 0b1000 and 0b10000, the values in use today. mDirtyFlags itself stays public, keeps its initial -1 and keeps the same bit layout, so any other code that looks at it sees the same numbers.

With that rule in place, onFieldChange needs no per-value code. A slot within range and status 0 set the bit for brId under the lock and return true; anything else returns false and leaves the flags alone. The range check matters, because the shift alone would accept too much. A brId of 3 would set the view model flag, and a negative one would wrap round to some high bit. Today the switch rejects both by falling through to false, and the bounds test keeps that.

The refresh decision becomes one question asked per slot: does this pass carry the slot's own bit, the view model flag or the invalidation flag? I compute the three answers once, before any reading, and use the same boolean for the read and for the matching view update. That is what rules out the mismatch described above, since there is no second copy of the mask to get wrong.

Take a lone fingerprint change, which arrives as brId 1 with status 0. At present the handler sets 0b10, so the flags are 2. Against 0b11001 the result is 0, against 0b11010 it is 2 and against 0b11100 it is 0, so only the two labels are refreshed. Under the new rule the bit is 1L << 1, again 2, and the mask for slot 1 is 2 plus 8 plus 16, which is 0b11010. The same single read and the same pair of label updates run.

Now take setViewModel on an otherwise clean binding. The flags are 0b1000 today and all three masks contain that bit, so every value is read and every view is written. With the named flag the value is still 8, and the question comes out true for slots 0, 1 and 2. invalidateAll behaves alike with 16, and the initial -1 has every bit set, so it selects everything as well. If the view model is null, the two booleans end up false and the masked input receives null, before and after.

The outer test against 0b11111 can go. It only guards the three inner tests, and when no bit is set each of those is false on its own. With flags of 0, all three refresh booleans are false and the pass touches neither registrations nor views, which is also what happens at present.

The three read blocks also share a shape: pick the LiveData or null, register it in the slot, then take its value or null. I put the registration and the value lookup into a small generic helper and leave the choice of LiveData at each call, where the field name is. Registration must still happen when the source is null, because that is how a slot is told there is nothing to observe any more, so the helper registers first and checks for null only when reading the value. Keeping typed locals for the sources means safeUnbox still receives a Boolean.

I considered going further and giving each value its own method that both reads and writes. It would read well, but it would interleave registrations with view updates, whereas the present code finishes all reads before it touches a view. Registering a LiveData can probably trigger a change callback straight away, and I see no reason to alter the order around that. So the reads stay together in slot order, and the updates keep theirs: labels, masked input, then progress. Merely naming the existing masks was the other option, but a list of named masks can still disagree with the slots.

One small difference is that onFieldChange casts the incoming object to LiveData today and the new code does not look at it. The slots are only filled through updateLiveDataRegistration here, so the object is always a LiveData in practice and the cast never has anything to reject. The variable id 55 is also typed twice, in setVariable and in the notifyPropertyChanged call, so it gets one name for the same reason as the slots. Its value must not move, since it is probably shared with the rest of the program.

Outside this class nothing has to follow. The binder mapper creates the binding from a component and a view, and that constructor is not involved. Some comments do need attention, because they speak of handlers, of bit 3 and bit 4 or of the read masks, and they would mislead once the names exist. Whoever later observes a fourth value should also check how many observer slots the superclass reserves; it probably passes a fixed count to the framework, and raising SLOT_COUNT here would not change that.

A test should pin the mapping rather than the names. For each brId from 0 to 2 with status 0, onFieldChange returns true and exactly bit 0, 1 or 2 is added; with a non-zero status, or with a brId of -1 or 3, it returns false and mDirtyFlags is unchanged. Beyond that, a pass after one LiveData change should write only that value's views, a pass after setViewModel should write all of them, and replacing the view model should leave the old one's LiveData without effect on the screen.

@@ -5,7 +5,8 @@
  * set one bit in mDirtyFlags. setViewModel also requests a rebind, and executeBindings later takes
  * and clears those bits under the lock and refreshes only the views whose bits were set. Each
  * observed LiveData sits in a numbered registration slot whose number is the brId that
- * onFieldChange dispatches on, so slots 0, 1 and 2 must stay paired with their handlers.
+ * onFieldChange receives and also the position of its bit in mDirtyFlags, so the SLOT_ constants
+ * are the only place where that pairing is stated.
  */
 package app.databinding;
 
@@ -40,7 +41,20 @@
         sViewIds.put(R.id.CydeNixNumericKeypad, 7);
     }
 
-    // Bits 0-2: observed LiveData, bit 3: view model, bit 4: full invalidation
+    // Registration slots of the observed LiveData. A slot's number is also its bit position in
+    // mDirtyFlags, so slots run from 0 without gaps and a new one raises SLOT_COUNT.
+    private static final int SLOT_IS_LOADING = 0;
+    private static final int SLOT_FINGERPRINT_AVAILABLE = 1;
+    private static final int SLOT_ENTERED_VALUE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The two flags above the slot bits; either one refreshes every slot
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
+
+    // One bit per slot, then FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL
     public long mDirtyFlags = -1L;
 
     public CydeNixBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,26 +88,21 @@
     @Override
     public final boolean onFieldChange(int brId, Object variableParam, int status) {
 
-        // brId is the slot index given to updateLiveDataRegistration in executeBindings: 0 is
-        // loading, 1 is fingerprint availability and 2 is the entered value; any other index
-        // returns false.
-        switch (brId) {
-            case 0:
-                return onChangeViewModelIsLoading((androidx.lifecycle.LiveData) variableParam, status);
-            case 1:
-                return onChangeViewModelFingerprintAvailable((androidx.lifecycle.LiveData) variableParam, status);
-            case 2:
-                return onChangeViewModelEnteredValue((LiveData) variableParam, status);
-
-        }
-
-        return false;
+        // brId is the slot index given to updateLiveDataRegistration in observeSlot. Only status 0
+        // on a known slot marks its bit and returns true; anything else returns false and leaves
+        // the flags unchanged.
+        if (brId < 0 || brId >= SLOT_COUNT || status != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << brId;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 55 is the view model variable id
-        if (55 ==variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
 
             setViewModel((CydeNixViewModel) variable);
             return true;
@@ -119,89 +128,45 @@
         boolean fingerprintAvailableGetValue = false;
         String enteredValueGetValue = null;
 
-        // 0b11111 covers every bit, so with no pending bits nothing is read and no view is
-        // touched.
-        if ((dirtyFlags & 0b11111L) != 0L) {
-
-
-
-            // 0b11001 is the loading bit, the view model bit and the full-invalidation bit. For
-            // example, after setViewModel only 0b1000 is set, yet all three reads run because
-            // every mask includes bit 3, while a lone fingerprint change (0b10) skips this block.
-            if ((dirtyFlags & 0b11001L) != 0) {
-
-                    LiveData<java.lang.Boolean> isLoading = null;
-                    if (viewModel != null) {
-                        isLoading = viewModel.isLoading;
-                    }
-
-                    // Registering slot 0 again on every pass points the observer at the current
-                    // view model's LiveData, so replacing the view model moves observation to the
-                    // new one.
-                    updateLiveDataRegistration(0, isLoading);
-
-                    java.lang.Boolean isLoadingGetValue1 = null;
-                    if (isLoading != null) {
-
-                        isLoadingGetValue1 = (java.lang.Boolean) isLoading.getValue();
-                    }
-
-                    // safeUnbox turns a null Boolean into false, so a missing view model or an
-                    // unset LiveData leaves the progress flag false.
-                    isLoadingGetValue = ViewDataBinding.safeUnbox(isLoadingGetValue1);
-            }
-            if ((dirtyFlags & 0b11010L) != 0) {
-
-                    LiveData<java.lang.Boolean> fingerprintAvailable = null;
-                    if (viewModel != null) {
-                        fingerprintAvailable = viewModel.fingerprintAvailableLiveData;
-                    }
-
-                    updateLiveDataRegistration(1, fingerprintAvailable);
-
-                    java.lang.Boolean fingerprintAvailableGetValue1 = null;
-                    if (fingerprintAvailable != null) {
-
-                        fingerprintAvailableGetValue1 = (java.lang.Boolean) fingerprintAvailable.getValue();
-                    }
-
-                    fingerprintAvailableGetValue = ViewDataBinding.safeUnbox(fingerprintAvailableGetValue1);
-            }
-            if ((dirtyFlags & 0b11100L) != 0) {
-
-                    LiveData<java.lang.String> enteredValue = null;
-                    if (viewModel != null) {
-                        enteredValue = viewModel.passCodeLiveDataOutput;
-                    }
-
-                    updateLiveDataRegistration(2, enteredValue);
-
-
-                    // With no view model or no LiveData, enteredValueGetValue stays null and
-                    // applyMaskedInput receives null.
-                    if (enteredValue != null) {
-
-                        java.lang.String enteredValueGetValue1 = (java.lang.String) enteredValue.getValue();
-
-                        enteredValueGetValue = enteredValueGetValue1;
-                    }
-            }
-        }
-
-        // The view updates reuse the read masks, so a view is only written in a pass that also
-        // read its value.
-        if ((dirtyFlags & 0b11010L) != 0) {
+        // FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL select all three slots, while a LiveData change
+        // selects only its own. With no pending bits nothing is read and no view is touched.
+        boolean refreshLoading = needsRefresh(dirtyFlags, SLOT_IS_LOADING);
+        boolean refreshFingerprint = needsRefresh(dirtyFlags, SLOT_FINGERPRINT_AVAILABLE);
+        boolean refreshEnteredValue = needsRefresh(dirtyFlags, SLOT_ENTERED_VALUE);
+
+        // safeUnbox turns a null Boolean into false, so a missing view model or an unset LiveData
+        // leaves the loading and fingerprint values false.
+        if (refreshLoading) {
+            LiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
+            isLoadingGetValue = ViewDataBinding.safeUnbox(observeSlot(SLOT_IS_LOADING, isLoading));
+        }
+        if (refreshFingerprint) {
+            LiveData<Boolean> fingerprintAvailable =
+                    viewModel != null ? viewModel.fingerprintAvailableLiveData : null;
+            fingerprintAvailableGetValue = ViewDataBinding.safeUnbox(
+                    observeSlot(SLOT_FINGERPRINT_AVAILABLE, fingerprintAvailable));
+        }
+        // With no view model or no LiveData, applyMaskedInput receives null.
+        if (refreshEnteredValue) {
+            LiveData<String> enteredValue =
+                    viewModel != null ? viewModel.passCodeLiveDataOutput : null;
+            enteredValueGetValue = observeSlot(SLOT_ENTERED_VALUE, enteredValue);
+        }
+
+        // The view updates reuse the decisions made for the reads, so a view is only written in a
+        // pass that also read its value.
+        if (refreshFingerprint) {
 
                 // One flag drives both labels, one through setInvisibleIf and the other through
                 // setVisibleIf, so they switch as a pair.
                 ViewExtensionsKt.setInvisibleIf(this.labelFirst, fingerprintAvailableGetValue);
                 ViewExtensionsKt.setVisibleIf(this.labelSecond, fingerprintAvailableGetValue);
         }
-        if ((dirtyFlags & 0b11100L) != 0) {
+        if (refreshEnteredValue) {
 
             SharedHelpers.applyMaskedInput(this.inputView, enteredValueGetValue);
         }
-        if ((dirtyFlags & 0b11001L) != 0) {
+        if (refreshLoading) {
 
             ViewExtensionsKt.setVisibleIf(this.progressView, isLoadingGetValue);
         }
@@ -222,58 +187,38 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Plain assignment is enough because bit 4 alone matches every mask in
-            // executeBindings.
-            mDirtyFlags = 0b10000L;
+            // Plain assignment is enough because needsRefresh accepts this flag for every slot.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    private boolean onChangeViewModelIsLoading(androidx.lifecycle.LiveData ViewModelIsLoading, int fieldId) {
-        // Only status 0 marks the bit and returns true; any other status returns false and leaves
-        // the flags unchanged.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0b1L;
-            }
-            return true;
-        }
-        return false;
-    }
     /**
-     * Sets bit 1 under the same status-0 rule as the loading handler.
+     * Tells whether a pass holding dirtyFlags has to read and show the value in the given slot.
      */
-    private boolean onChangeViewModelFingerprintAvailable(androidx.lifecycle.LiveData ViewModelFingerprintAvailable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0b10L;
-            }
-            return true;
-        }
-        return false;
-    }
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+    }
+
     /**
-     * Sets bit 2 under the same status-0 rule, which selects the masked-input update.
+     * Observes source in the given slot and returns the value it holds, or null without a source.
      */
-    private boolean onChangeViewModelEnteredValue(LiveData ViewModelEnteredValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0b100L;
-            }
-            return true;
-        }
-        return false;
+    private <T> T observeSlot(int slot, LiveData<T> source) {
+        // Registering the slot again on every pass points the observer at the current view model's
+        // LiveData, so replacing the view model moves observation to the new one.
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
     public final void setViewModel(CydeNixViewModel ViewModel) {
-        // The field is stored before bit 3 is set, so the pass started by requestRebind reads the
-        // new view model and registers all three LiveData slots against it.
+        // The field is stored before FLAG_VIEW_MODEL is set, so the pass started by requestRebind
+        // reads the new view model and registers every LiveData slot against it.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0b1000L;
-        }
-        notifyPropertyChanged(55);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
